With two fingers on the piano keyboard, the second touch is ignored, and a key stays held after its finger lifts. The finger that landed last should play, lifting it should release its key at once, and fingers still resting should trigger nothing, so overlapping notes sound right.

The touch handling only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and it reads event.x and event.y, which always belong to the pointer at index 0. Android reports any further finger as ACTION_POINTER_DOWN and any lift that leaves another finger down as ACTION_POINTER_UP, and both fall through the when. Index 0 is also not a stable identity: once the first finger leaves, the remaining one moves into that slot.

Take finger A on MIDI 60, then finger B landing on 64. Today B's landing does nothing, and when A lifts, 60 stays pressed in mPressedKey. The next move event then reads B's position, releases 60 and presses 64 late; if B lifts without moving, 64 never sounds at all. With the new handling, B's landing releases 60 and presses 64 straight away, A's lift changes nothing, and B's lift releases 64.

I keep the single mPressedKey, since holding several keys at once would be a new feature rather than a repair. Sticking with the first finger until it lifts would also cure the stuck key, but a player who overlaps fingers would lose every second note, so the latest finger wins. I remember its pointer id and look up its index on each event, because ids survive another finger leaving. When that finger lifts while an earlier one still rests, the key is released and the resting finger stays silent; going back to it would strike its note a second time. That differs from today, where the first finger keeps its key.

The id needs no reset after a lift: findPointerIndex returns -1 for a finger that is gone, and an id can only come back through a down event, which makes it the active one anyway. One-finger play and sliding behave as before. A test should pin down the A and B sequence above, plus B lifting first: 64 is released, and a later move of A presses nothing.

@@ -42,6 +42,10 @@
      */
     private var mFirstPosition = 0
     private var mPressedKey: Key? = null
+    /**
+     * Pointer id of the finger that landed last, the only one that plays.
+     */
+    private var mActivePointerId = 0
     private var mKeyListener: KeyListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -108,13 +112,24 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val key = keyAt(event.x, event.y)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                    mActivePointerId = event.getPointerId(event.actionIndex)
+                }
+                // The active finger may have lifted while others still rest on the keyboard.
+                val index = event.findPointerIndex(mActivePointerId)
+                if (index < 0) return true
+                val key = keyAt(event.getX(index), event.getY(index))
                 // Sliding onto another key releases the old one and presses the new one. Staying
                 // on the same key does nothing, and sliding off every key just releases.
                 if (key != mPressedKey) {
                     release()
                     key?.let { press(it) }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == mActivePointerId) {
+                    release()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
